The class repeats the same few bodies over and over. Five greeting methods each carry their own copy of the same print statement, and about twenty-seven counting methods each spell out a full for loop that differs only in counter type and bound. Two comments that explain why a float or short counter is safe sit on just one of their loops each, while the other float and short loops go without them. The goal is one shared body per loop kind and one for the greeting, with each public method stating only its bound. Every public method keeps its name, its signature and what it does.

Every counting method in this class has the same shape: a `for` loop with an empty body, a counter of one primitive type starting at zero, a strict less-than test against a literal, and a step of one. Only two things vary from method to method: the counter type (int, short, float, double or long) and the literal bound. The greeting methods are the same story in a smaller form. `greetOne` through `greetFive` each hold their own `System.out.println("Hello")`.

The cost of this repetition shows in the comments. `spinFloatLoopA` explains that whole-number float steps are exact below 2^24, and `spinShortLoopA` explains how the short counter is promoted for the comparison and narrowed back after `i++`. Those explanations apply just as much to `spinFloatLoopB` and to `spinShortLoopB` through `spinShortLoopF`. As the code stands, the reasoning is attached to one instance of each pattern and the others are left bare. A reader who lands on `spinShortLoopC` with its bound of 247 has no nearby note saying that the loop cannot wrap. The typed loop is also written out by hand each time, so any later change to how these loops are expressed would have to be repeated in every copy.

My plan is to give each counter type one private static helper, `spinInt`, `spinShort`, `spinFloat`, `spinDouble` and `spinLong`, each taking its bound as a parameter of that same type. Each public method then becomes a single call with its existing literal. The explanatory comments move into `spinFloat` and `spinShort`, where they now cover every caller. I put the helpers at the end of the class, after `spinShortLoopF`, so the public methods keep their order and position.

The parameter type matters most for the short loops. I considered giving `spinShort` an int bound, which would let callers write `spinShort(144)` without a cast. The danger is that an int bound above `Short.MAX_VALUE` would make `i < limit` true forever, because `i++` narrows back to short and wraps to negative values. With a short parameter that cannot happen. The largest bound possible is 32767, and the counter reaches 32766, steps to 32767, fails the test and stops, so it never wraps. The cast `(short) 144` at each call site is the price, and it also states the counter type where the bound is written. All the current short bounds (144, 250, 247, 246, 178, 192) fit easily, so the casts lose nothing.

The same thinking sets the float and double helpers to take `float` and `double`. That keeps the exact comparisons the originals make: `spinFloatLoopA` compares a float counter against `201f`, and `spinFloat(201f)` does the same comparison against a float parameter with the same value. Moving the constant into a parameter changes nothing about the arithmetic. The counter still starts at 0, still steps by `1`, and is still compared with `<`. The long helper mirrors `spinLongLoopA`, keeping `0L` as the start and `i += 1` as the step, so the long loop reads as it did.

Take `spinShortLoopA`. Today it counts a short from 0 while `i < 144`, which is 144 passes. Afterwards it calls `spinShort((short) 144)`, which runs the same loop with `limit` equal to 144 and also makes 144 passes. `spinFloatLoopA` makes 201 passes today because the float counter goes 0, 1, …, 200 and stops at 201. After the change, `spinFloat(201f)` walks through the same 201 values. `spinShortLoopF` keeps its note about 192 passes, and `spinShort((short) 192)` still counts 0 through 191.

I also considered merging by kind, with one generic helper taking a `Number` or a functional step. That would swap the primitive counter for boxing or lambda calls and would lose the distinct per-type arithmetic the float and short comments describe. Those differences are the point of these loops, so one helper per primitive type fits them better.

For the greetings, one private static `printGreeting` holds the single `System.out.println("Hello")`, and each `greetN` calls it. The `args` parameter stays unused in all five. The Javadoc above `greetOne` still holds: the method is static, ignores `args`, and each call writes "Hello" plus a line separator to standard output. The output text does not change.

I looked at `currentDate` and `nowTimestamp` too. Their bodies are identical, but each is a single `new Date()`. Having `nowTimestamp` call `currentDate` would save no lines. It would also tie the two together, since a subclass overriding the public, non-final `currentDate` would silently change `nowTimestamp` as well. So I leave both alone.

The empty `stubAlpha` through `stubIota` methods are not duplicated logic; they simply have no body. They stay where they are, before and between the counting methods. Because of that, the counting methods form several separate runs: one from `spinIntLoopA` to `spinShortLoopC`, then `spinIntLoopH` alone, then `spinIntLoopI` through `spinFloatLoopB`, then `spinIntLoopL`, then `spinShortLoopD` to the end. Each run gets the same treatment.

No public name or signature changes. Every `spinXxx` and `greetXxx` keeps its modifiers and return type, so anything that calls them, whether by name or by reflection, sees the same members. The new helpers are private and static, so they add nothing to the class's public surface. The greeting helper has to be static because the `greetN` methods are static. Making the spin helpers static as well is natural, since they read no instance state.

One edge case in the float helper deserves care in its comment. The original bounds are all whole numbers, so "makes exactly limit passes" holds. For a fractional limit the helper would make ceil(limit) passes, and at 2^24 adding one to the float counter stops changing it. I state the exactness claim only for whole-number limits below 2^24, which covers every current call (201f and 230f). The double helper has the same property with a far larger threshold, 2^53, which none of the bounds approach, so I leave that one without a comment, as the double loops have none today.

For the short comment I reword the `spinShortLoopA` note to talk about `limit` rather than 144, and add why the short parameter rules out wrapping. At the call site in `spinShortLoopA` I keep a one-line remark that 144 fits in a short and gives 144 passes, so that method's existing guidance stays in place. At `spinFloatLoopA` a similar short remark keeps the 201-pass count and points to the helper for why it is exact.

A test would pin down pass counts, but these loops have no observable output, so the practical checks are compilation and a reflection check that every original public counting method still exists with a `void` return and no parameters. For the helpers, I would check with a temporary counter that `spinShort` ends for `Short.MAX_VALUE` and that `spinFloat` with a whole bound such as 230f takes 230 steps. The greeting methods can be checked by capturing `System.out` and asserting that each writes exactly "Hello" followed by the line separator.

@@ -15,22 +15,27 @@
      * output.
      */
     public static void greetOne(String[] args) {
+        printGreeting();
+    }
+    public static void greetTwo(String[] args) {
+        printGreeting();
+    }
+    public static void greetThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetFive(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
-    public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(String[] args) {
-        System.out.println("Hello");
-    }
+
     public Date currentDate() {
         // Returns a new Date set to the current time in milliseconds, so the result reflects the
         // moment of the call.
@@ -73,122 +78,99 @@
     public void stubGamma() {}
 
     public void spinIntLoopA() {
-        for (int i = 0; i < 161; i++) {
-        }
+        spinInt(161);
     }
 
     public void spinFloatLoopA() {
-        // Whole-number float steps are exact below 2^24, so this makes 201 passes.
-        for (float i = 0; i < 201f; i += 1) {
-        }
+        // Makes 201 passes; spinFloat explains why whole-number float steps stay exact.
+        spinFloat(201f);
     }
 
     public void spinDoubleLoopA() {
-        for (double i = 0; i < 145d; i += 1) {
-        }
+        spinDouble(145d);
     }
 
     public void spinLongLoopA() {
-        for (long i = 0L; i < 237L; i += 1) {
-        }
+        spinLong(237L);
     }
 
     public void spinIntLoopB() {
-        for (int i = 0; i < 210; i++) {
-        }
+        spinInt(210);
     }
 
     public void spinIntLoopC() {
-        for (int i = 0; i < 156; i++) {
-        }
+        spinInt(156);
     }
 
     public void spinShortLoopA() {
-        // The short counter is promoted for the comparison with 144 and narrowed back after i++.
-        // Since 144 fits in a short, the loop makes 144 passes without wrapping.
-        for (short i = 0; i < 144; i++) {
-        }
+        // 144 fits in a short, so the loop makes 144 passes without wrapping.
+        spinShort((short) 144);
     }
 
     public void spinIntLoopD() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spinInt(228);
     }
 
     public void spinIntLoopE() {
-        for (int i = 0; i < 221; i++) {
-        }
+        spinInt(221);
     }
 
     public void spinIntLoopF() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void spinShortLoopB() {
-        for (short i = 0; i < 250; i++) {
-        }
+        spinShort((short) 250);
     }
 
     public void spinIntLoopG() {
-        for (int i = 0; i < 245; i++) {
-        }
+        spinInt(245);
     }
 
     public void spinShortLoopC() {
-        for (short i = 0; i < 247; i++) {
-        }
+        spinShort((short) 247);
     }
 
     public void stubDelta() {}
 
     public void spinIntLoopH() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinInt(239);
     }
 
     public void stubEpsilon() {}
 
     public void spinIntLoopI() {
-        for (int i = 0; i < 204; i++) {
-        }
+        spinInt(204);
     }
 
     public void spinDoubleLoopB() {
-        for (double i = 0; i < 171d; i += 1) {
-        }
+        spinDouble(171d);
     }
 
     public void spinIntLoopJ() {
-        for (int i = 0; i < 153; i++) {
-        }
+        spinInt(153);
     }
 
     public void spinDoubleLoopC() {
-        for (double i = 0; i < 254d; i += 1) {
-        }
+        spinDouble(254d);
     }
 
     public void spinIntLoopK() {
-        for (int i = 0; i < 157; i++) {
-        }
+        spinInt(157);
     }
 
     public void spinDoubleLoopD() {
-        for (double i = 0; i < 152d; i += 1) {
-        }
+        spinDouble(152d);
     }
 
     public void spinFloatLoopB() {
-        for (float i = 0; i < 230f; i += 1) {
-        }
+        spinFloat(230f);
     }
 
     public void stubEta() {}
 
     public void spinIntLoopL() {
-        for (int i = 0; i < 131; i++) {
-        }
+        spinInt(131);
     }
 
     public void stubTheta() {}
@@ -196,28 +178,53 @@
     public void stubIota() {}
 
     public void spinShortLoopD() {
-        for (short i = 0; i < 246; i++) {
-        }
+        spinShort((short) 246);
     }
 
     public void spinShortLoopE() {
-        for (short i = 0; i < 178; i++) {
-        }
+        spinShort((short) 178);
     }
 
     public void spinIntLoopM() {
-        for (int i = 0; i < 182; i++) {
-        }
+        spinInt(182);
     }
 
     public void spinDoubleLoopE() {
-        for (double i = 0; i < 211d; i += 1) {
-        }
+        spinDouble(211d);
     }
 
     public void spinShortLoopF() {
         // Counts a short from 0 up to 191, which is 192 passes, and returns nothing.
-        for (short i = 0; i < 192; i++) {
+        spinShort((short) 192);
+    }
+
+    private static void spinInt(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    private static void spinShort(short limit) {
+        // The short counter is promoted for the comparison with limit and narrowed back after
+        // i++. Because limit is itself a short, i reaches it before it could wrap, so the loop
+        // makes exactly limit passes for any non-negative limit.
+        for (short i = 0; i < limit; i++) {
+        }
+    }
+
+    private static void spinFloat(float limit) {
+        // Whole-number float steps are exact below 2^24, so for a whole-number limit in that
+        // range the loop makes exactly limit passes.
+        for (float i = 0; i < limit; i += 1) {
+        }
+    }
+
+    private static void spinDouble(double limit) {
+        for (double i = 0; i < limit; i += 1) {
+        }
+    }
+
+    private static void spinLong(long limit) {
+        for (long i = 0L; i < limit; i += 1) {
         }
     }
 }
